Speeding up or slowing down playback with the time stretcher makes tonal material sound hollow, phasey and sometimes warbling. Each 20 ms segment is taken from a fixed position in the input, wherever speed times the hop lands. Neighbouring segments therefore usually meet out of phase, and where their windows overlap they partly cancel. A steady tone can nearly vanish at regular points. The stretcher should line up each segment with the one before it, within a few milliseconds of the nominal position. The overall speed, the output length and exact pass-through at speed 1.0 must stay as they are.

Today flush() does plain overlap-add. For segment k it reads frameSize frames starting at round(k * hop * speed) and lays them down at k * hop. Each frame is weighted by a Hann window sampled between points, and every output frame is then divided by its summed weight. Because hop is half of frameSize, every output frame away from the edges gets contributions from two segments. The read position depends only on k and speed, so nothing relates the content of segment k to the tail of segment k - 1. When speed is not 1, the two reads start at positions whose distance is not a multiple of the signal's period. Halfway through the overlap the two windows weigh about equally, and two signals in opposite phase cancel there.

A worked example shows the size of the problem. At 44100 Hz the constructor gives frameSize 882 and hop 441. Take a 100 Hz sine, whose period is exactly 441 frames, played at speed 1.5. Segment 0 reads input 0..881 and lays it at output 0..881. Segment 1 reads from round(441 * 1.5) = round(661.5) = 662 and lays it at output 441 onward. Across output 441..881, segment 0 supplies input 441..881, which starts at phase zero, while segment 1 supplies input starting at 662, which is 221 frames into the period, close to half a cycle off. Near output 661 both windows are about 0.5. The normalised sum is roughly the mean of a value and its negative, so it is close to zero. The tone dips to near silence once per hop, and that is the warbling.

The usual remedy, which the existing structure is already shaped for, is waveform-similarity overlap-add. The natural continuation of segment k - 1 is the input at previousIn + hop, because that is what would follow if the previous segment simply kept playing. I look for the read position for segment k, within a small radius of its nominal position, whose first overlap frames look most like that continuation. I measure similarity with cross-correlation divided by the square root of the candidate's energy. Without that division a louder region would win just for being loud. With it, Cauchy–Schwarz guarantees that a candidate identical to the target scores highest. In the example the target is 441, the nominal position is 662 and the radius at 44100 Hz is 220, so the search runs over 442..882. Candidate 882 sits at phase zero again and scores highest. Segment 1 then reads from 882, the overlap adds in phase, and the dip disappears.

I considered letting each segment's position follow from the previous chosen one plus hop * speed. That would let the small shifts accumulate, and the real speed would drift from the requested one. Recomputing the nominal position from k every time, and only searching around it, keeps the long-run rate exactly speed. The deviation is bounded by the radius. The output frame count still comes from the unchanged outFrames formula, so callers that read samplesAvailable() after flush() get the same number of frames as today.

The radius is sampleRate / 200, about 5 ms, floored at 1. It is stored next to frameSize, which is already derived from the sample rate the same way. Five milliseconds covers half a period of anything down to 100 Hz while keeping each segment close to where it belongs in time. The comparison length is frameSize - hop, which is exactly the span where two segments overlap.

Bounds need care. The search only runs if the target window fits, meaning previousIn + hop + overlap must not exceed inputFrames. Candidates are clamped to 0..inputFrames - overlap. If that range is empty, the nominal position is kept. Clamping also guarantees that a chosen segment has at least overlap frames before the existing in + j < inputFrames cutoff. Since overlap is at least hop, every hop-wide stretch of output is still covered by its own segment, and no new zero-weight frames appear. The first segment has no predecessor and keeps position 0. Ties, such as in silence or strictly periodic input, go to the candidate nearest the nominal position, so silence behaves exactly as before.

At speed 1.0 the plain method already reproduces the input, because every contributing segment reads the same frames. Searching there would only cost time and could introduce rounding differences, so the search is skipped when speed equals 1.0f. The class comment currently says segments are read every hop * speed frames. That becomes approximate, so the comment has to describe the alignment as well.

The cost is one correlation over overlap * channels samples for each of up to 2 * radius + 1 candidates, per segment. At 44100 Hz stereo that is a few hundred thousand multiply-adds per 10 ms hop. It is noticeable but reasonable, and a later step could correlate on a decimated signal if needed. The player probably hands over one decoder buffer per flush. Segments near the end of a short buffer may therefore lack a full target window and fall back to their nominal position. That is no worse than today.

A test should stretch a 100 Hz sine at 44100 Hz by 1.5 and check that the output's amplitude around the middle of each overlap stays close to the input's, instead of dipping towards zero. It should confirm that at speed 1.0 the output equals the input sample for sample, and that the output frame count is (int) (inputFrames / speed) for several speeds. Silent input should produce silent output, and tiny inputs shorter than one overlap should not throw.

@@ -4,13 +4,16 @@
 
 /**
  * Changes the speed of interleaved 16-bit PCM without changing its pitch, by windowed
- * overlap-add of 20 ms segments: segments are read from the input every hop * speed frames and
- * laid down every hop frames. Written samples are processed by flush(); counts are in frames
- * (one sample per channel).
+ * overlap-add of 20 ms segments: segments are read from the input about every hop * speed frames
+ * and laid down every hop frames. Each segment's read position may move by up to 5 ms from its
+ * nominal place, to where the input best matches the natural continuation of the previous
+ * segment, so overlapping segments add in phase instead of cancelling. Written samples are
+ * processed by flush(); counts are in frames (one sample per channel).
  */
 public class TimeStretcher {
     private final int channels;
     private final int frameSize;
+    private final int searchRadius;
     private float speed = 1.0f;
     private short[] input = new short[0];
     private int inputFrames;
@@ -21,6 +24,7 @@
     public TimeStretcher(int sampleRate, int channels) {
         this.channels = channels;
         this.frameSize = Math.max(2, sampleRate / 50);
+        this.searchRadius = Math.max(1, sampleRate / 200);
     }
 
     public void setSpeed(float speed) {
@@ -44,8 +48,14 @@
         float[] sum = new float[outFrames * channels];
         float[] weight = new float[outFrames];
         int hop = frameSize / 2;
+        int overlap = frameSize - hop;
+        int previousIn = -1;
         for (int k = 0; (long) k * hop < outFrames; k++) {
             int in = Math.round(k * hop * speed);
+            if (previousIn >= 0 && speed != 1.0f) {
+                in = findBestOffset(previousIn + hop, in, overlap);
+            }
+            previousIn = in;
             int out = k * hop;
             for (int j = 0; j < frameSize && out + j < outFrames && in + j < inputFrames; j++) {
                 // Hann window sampled between points, so no weight is zero.
@@ -71,6 +81,41 @@
         inputFrames = 0;
     }
 
+    /**
+     * Returns the read position within searchRadius of nominal whose next length frames best
+     * match, by normalised cross-correlation, the length frames starting at target. Ties go to the
+     * position nearest nominal. Returns nominal when there is too little input to compare.
+     */
+    private int findBestOffset(int target, int nominal, int length) {
+        if (target + length > inputFrames) {
+            return nominal;
+        }
+        int from = Math.max(0, nominal - searchRadius);
+        int to = Math.min(inputFrames - length, nominal + searchRadius);
+        if (from > to) {
+            return nominal;
+        }
+        int best = nominal;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int candidate = from; candidate <= to; candidate++) {
+            double correlation = 0;
+            double energy = 0;
+            for (int j = 0; j < length * channels; j++) {
+                double a = input[target * channels + j];
+                double b = input[candidate * channels + j];
+                correlation += a * b;
+                energy += b * b;
+            }
+            double score = energy > 0 ? correlation / Math.sqrt(energy) : 0;
+            if (score > bestScore
+                    || (score == bestScore && Math.abs(candidate - nominal) < Math.abs(best - nominal))) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public int samplesAvailable() {
         return outputFrames - readFrames;
     }
